`shouldRequestFCMToken` tells a caller that a new push token is needed, but not why. A missing token, an application without a device, a new app build and an OS upgrade all give the same `true`. Code that registers the device cannot distinguish a first registration from a refresh after an update, unless it repeats the checks itself.

Callers should be able to ask a `MessagingToken` which of these conditions makes a new token necessary, or learn that none does. The existing yes/no answer must stay exactly as it is for every state.

`shouldRequestFCMToken` looks up the device of the current application and then tests four conditions in a fixed order: the token is empty, there is no device, `device.appBuild` differs from `DeviceHelper.applicationBuild`, or `device.osVersion` differs from `DeviceHelper.operatingSystemVersion`. Each of them ends in a bare `true`, and only when none applies is the result `false`. The method therefore knows exactly which condition matched, and it discards that knowledge in its return type.

That matters because the conditions mean different things. An empty token means there is nothing usable yet, whereas a changed build or OS version means a token exists and is only due for a refresh. The FCM registration job works with a `MessagingToken` and sends its token on, so it is a natural place to treat these cases differently. Today it would have to copy the comparisons to do so, and the copy could drift away from the decision made here.

I want one place that decides, so I turn the existing decision into a method that returns the reason, `getFCMTokenRequestReason`, and let `shouldRequestFCMToken` return whether that reason is non-null. The alternative of keeping the Boolean method as it is and adding a second method next to it with the same comparisons would create the duplication I am trying to avoid. Changing the return type of `shouldRequestFCMToken` is no option either, because any code that uses it as a condition would stop compiling.

For the result I use a nested enum, `FCMTokenRequestReason`, with `TOKEN_MISSING`, `DEVICE_MISSING`, `APP_BUILD_CHANGED` and `OS_VERSION_CHANGED`. A string would leave callers comparing texts, while an enum lets them write a `when` that the compiler can check. "No request needed" is null and not a fifth constant, because it is not a reason, and a nullable type makes the caller handle that case explicitly.

Take a stored token "abc" and a device whose `appBuild` is 41 while the running build is 42, with equal OS versions. Under the present lines the token is not empty, the device exists, the builds differ, and the answer is `true`. Under the new lines the same path gives `APP_BUILD_CHANGED`, which is non-null, so `shouldRequestFCMToken` still answers `true`. If the device's `appBuild` is also 42, the present lines reach `false`; the new ones reach the `else` branch, return null, and the Boolean is again `false`.

More than one condition can hold at once, for instance when the app and the OS are both updated between two starts. I return a single reason, the first that matches, and keep the present order of the tests, so this case gives `APP_BUILD_CHANGED`. Likewise an empty token without a device gives `TOKEN_MISSING`. A set of reasons would be more complete, but the caller's action is the same token request either way, so I document the precedence on the enum instead.

The device lookup stays ahead of the token test, so the application is still consulted even when the token is empty, just as now. With the nested `if` flattened into a `when`, the null check on `device` comes before the two comparisons, and since `device` is a local `val`, Kotlin treats it as non-null in the branches after that check. The doc comment on `shouldRequestFCMToken` remains true word for word. The description at the top of the file gains a sentence about the two methods.

A test should pin down each constant with exactly one condition true, null when the token is present and both versions match, and the precedence when build and OS version differ together. In every one of those states it should also check that `shouldRequestFCMToken` is `true` exactly when the reason is non-null. Whether the registration job should act on the reason straight away is a separate decision that still has to be checked there; nothing here forces it to.

@@ -4,7 +4,8 @@
  * stored token, else creates a new one. A new token takes the push gateway's registration id and
  * is linked to the application inside one transaction. Changing the token marks its server status
  * false and saves it, and getPending returns the application's token only while that status is
- * false.
+ * false. getFCMTokenRequestReason tells why a new token has to be requested from FCM, and
+ * shouldRequestFCMToken only whether it has to be.
  */
 package co.syvitro.opal.sdk.database
 
@@ -17,6 +18,21 @@
  * The `MessagingToken` class stores the push messaging token of this device.
  */
 class MessagingToken protected constructor() : TBOpalDatabaseObject("MessagingToken") {
+    /**
+     * Why a new token has to be requested from FCM. The constants stand in the order in which the
+     * conditions are checked; when several apply, the first one is reported.
+     */
+    enum class FCMTokenRequestReason {
+        /** The token is empty. */
+        TOKEN_MISSING,
+        /** The application has no device whose versions could be compared. */
+        DEVICE_MISSING,
+        /** The stored app build differs from the running one. */
+        APP_BUILD_CHANGED,
+        /** The stored OS version differs from the running one. */
+        OS_VERSION_CHANGED
+    }
+
     /**
      * The getter refreshes the backing field from contentValues on each read. The setter ignores
      * an equal value; a different one is stored, its server status set false and the row saved.
@@ -43,19 +59,20 @@
      * app build or OS version differs from the running one.
      */
     fun shouldRequestFCMToken(): Boolean {
+        return getFCMTokenRequestReason() != null
+    }
+
+    /**
+     * Returns the first reason to request a new token, or null when the stored one can be kept.
+     */
+    fun getFCMTokenRequestReason(): FCMTokenRequestReason? {
         val device : Device? = TBOpalManager.getInstance().currentApplication.device
-        return if (UtilitiesHelper.isEmpty(token)) {
-            true
-        } else if (device != null) {
-            if (device.appBuild != DeviceHelper.applicationBuild){
-                true
-            } else if (device.osVersion != DeviceHelper.operatingSystemVersion) {
-                true
-            } else {
-                false
-            }
-        } else {
-            true
+        return when {
+            UtilitiesHelper.isEmpty(token) -> FCMTokenRequestReason.TOKEN_MISSING
+            device == null -> FCMTokenRequestReason.DEVICE_MISSING
+            device.appBuild != DeviceHelper.applicationBuild -> FCMTokenRequestReason.APP_BUILD_CHANGED
+            device.osVersion != DeviceHelper.operatingSystemVersion -> FCMTokenRequestReason.OS_VERSION_CHANGED
+            else -> null
         }
     }
 
